Autocomplete and the deal and location searches are typically re-run on every keystroke or map move, and each call is a separate request with its own callbacks. Fast typing therefore loads the network with lookups whose answers are already out of date, and each answer still reaches the screen. We want a way to run these searches so that at most one is outstanding, only the newest input follows it, and outdated answers or errors are not delivered. The last search may wait for the running one. Existing calls must keep behaving as they do today.

The hot path here is searching while the input is still changing. `getAutoCompleteResults` takes a keyword, coordinates and a radius and returns an `MBRequest<GatewayAutoCompleteResponse>`, so each call stands for one request with its own pair of listeners. Nothing in that contract connects one call to the next. A screen that calls it on every keystroke creates as many requests as there are keystrokes, and the gateway has to answer all of them.

`searchDeals` and `searchLocations` have the same shape and probably the same usage, because a search screen tends to repeat them when the text or the map changes. They are also heavier, since both default `pageSize` to 100. An outdated response from either can mean up to 100 items downloaded, parsed and handed to a listener, only to be replaced a moment later.

Suppose a user types "y", "yo", "yog" and "yoga" before the first answer comes back. With the present signatures, a caller that passes each text on makes four requests, and its success listener can run four times. The order of those four answers is not guaranteed either. If the answer for "yo" arrives after the one for "yoga", the older suggestions replace the newer ones unless the caller compares them itself.

I want the same four inputs to produce two requests. "y" starts at once because nothing is running. "yo" is stored as the waiting search, "yog" replaces it, and "yoga" replaces that. When "y" finishes, its answer is outdated, so it is dropped and "yoga" is sent. The result callback then runs once, with the suggestions for "yoga". With a single input and nothing running, the behaviour is one request and one result, just as with a direct call.

The first alternative is a debounce timer. It would need a delay value that I have no basis for choosing, plus a handler or scheduler that this interface does not otherwise need. It also slows down the first keystroke even when the network is idle. Waiting on the running request adjusts itself: on a fast connection nearly every input gets its own lookup, and on a slow one more of them collapse.

The second alternative is to cancel the previous request through the returned `MBRequest`. That may be possible, but whether and how `MBRequest` supports it would have to be checked. Cancelling also does not take back work the server has already begun, so under fast typing the gateway would still see most of the requests. Holding searches back before they are sent avoids that work altogether.

I put the logic in a small generic class, `LatestSearch<T>`, because the three calls differ only in their inputs and response model. Its `submit` takes a function that receives the two callbacks and makes the actual call. A caller can therefore use `searchDeals` or `searchLocations` with any combination of named filters, and I do not have to repeat their long parameter lists. One instance belongs to one search field or list, since unrelated searches sharing an instance would displace each other.

Autocomplete gets its own method, `getLatestAutoCompleteResults`, because its inputs are few and it is the call most obviously tied to typing. It has a body in the interface and only forwards to `getAutoCompleteResults`. That matters because `SwamisAPI` overrides the existing methods, and a new abstract member would stop it from compiling. The method returns nothing, since a keyword that is replaced while waiting never becomes a request and there would be no honest `MBRequest` to give back.

The state is two fields: `running`, a token for the outstanding search, and `waiting`, the newest search behind it. The token is set before the call is made, so a fake that answers synchronously still works. When an answer arrives, `finish` clears both fields first and then either delivers the answer or starts the waiting search. Because of that order, a result callback may itself submit a new search, and that search starts immediately.

Errors follow the same route as results. If "y" fails while "yoga" is waiting, the user no longer cares about "y", so the error is dropped and "yoga" is sent. If nothing is waiting, the error goes to `onError`. The important point is that a failure also releases the slot, because otherwise one network error would block every later search.

There are two costs. The final search may have to wait for the running one, so its answer can take up to the remaining time of that request plus its own. During uninterrupted typing no intermediate answer is shown, because each one is outdated when it arrives. I accept both, since the last input is always sent and that is the answer the user is after. I also leave one small redundancy alone: typing a letter and deleting it again can repeat the keyword that is already running, because the class does not look at inputs.

A request that is cancelled elsewhere may never call either listener, and the slot would then stay taken. `reset` covers that case, and it also suits a screen that is being closed. It clears both fields, and since each callback compares its own token with `running`, an answer that arrives after a reset is ignored. It does not stop the request on the network, so a search submitted directly after a reset can briefly overlap with the old one. The same call frees the slot if making the request throws. The class uses no locks: Volley delivers responses on the main thread by default, and I state in the comment that it must be used from there.

The signatures of the existing calls stay as they are, so anyone who calls them directly still gets one request per call. The comment at the top does need correcting, because it says every method takes a success and an error callback and returns an `MBRequest`, which is not true of the new method. I also add a short remark at each of the three searches, so that someone wiring up a search field learns of the cheaper route where they look first.

A test can use a fake search that records the callbacks it is given. It should submit four searches, check that only the first was started, complete it, and check that only the fourth follows and only its result is delivered. Further cases should fail the first search with and without one waiting, answer synchronously, submit from inside the result callback, and complete an old search after `reset` while a new one is running. The last case should show that the old answer neither reaches the callback nor frees the slot held by the new search.

@@ -1,7 +1,8 @@
 /*
  * Declares the gateway calls for bookings, deals, reviews, locations, refunds, appointments and
- * classes. Each method takes its query inputs first, then a success and an error callback. Every
- * method returns an MBRequest typed with the same model its success callback receives, so the
+ * classes. Apart from getLatestAutoCompleteResults, which reports through a LatestSearch, each
+ * method takes its query inputs first, then a success and an error callback. Each of these
+ * methods returns an MBRequest typed with the same model its success callback receives, so the
  * caller gets the request object back straight away as well as the later result. Where that type
  * is Void, the success callback gets a Void? that carries no data and only signals completion.
  * Most inputs default to null or to a fixed page, size or sort value, so callers pass only what
@@ -59,6 +60,11 @@
 
     //region deals
 
+    /**
+     * Each call is a request of its own, for up to pageSize deals. A screen that repeats the search
+     * while its query or map position is still changing should submit it through a LatestSearch, so
+     * that outdated searches are neither sent nor delivered.
+     */
     fun searchDeals(
         page: Int = 1,
         pageSize: Int = 100,
@@ -155,6 +161,11 @@
 
     //region locations
 
+    /**
+     * Each call is a request of its own, for up to pageSize locations. As with searchDeals, a screen
+     * that repeats the search while its inputs are still changing should submit it through a
+     * LatestSearch.
+     */
     fun searchLocations(
         page: Int = 1,
         pageSize: Int = 100,
@@ -195,7 +206,8 @@
     /**
      * All four inputs are required and typed Double and Int, unlike searchDeals and
      * searchLocations, which take nullable Number coordinates. The radius here carries no unit in
-     * its name, while those two calls name theirs radiusInMeters.
+     * its name, while those two calls name theirs radiusInMeters. Each call is a request of its own,
+     * so a field that searches on every keystroke should use getLatestAutoCompleteResults.
      */
     fun getAutoCompleteResults(
         keyword: String,
@@ -205,6 +217,23 @@
         successListener: ((GatewayAutoCompleteResponse) -> Unit)? = null,
         errorListener: ((VolleyError) -> Unit)? = null
     ): MBRequest<GatewayAutoCompleteResponse>
+
+    /**
+     * Search-as-you-type form of getAutoCompleteResults. While one lookup of the given LatestSearch
+     * is running, only the newest keyword waits behind it. Returns nothing, because a keyword that
+     * is replaced while it waits never becomes a request.
+     */
+    fun getLatestAutoCompleteResults(
+        search: LatestSearch<GatewayAutoCompleteResponse>,
+        keyword: String,
+        latitude: Double,
+        longitude: Double,
+        radius: Int
+    ) {
+        search.submit { onSuccess, onError ->
+            getAutoCompleteResults(keyword, latitude, longitude, radius, onSuccess, onError)
+        }
+    }
 
     /**
      * Takes no query inputs, and both listeners default to null, so a bare call is valid.
@@ -351,3 +380,63 @@
         errorListener: ((VolleyError) -> Unit)
     ): MBRequest<GatewayDealResponse>
 }
+
+/**
+ * Runs the searches of one search field or list so that at most one is outstanding. A search
+ * submitted while another is running waits, and a newer one takes its place. When the running
+ * search ends and another is waiting, its result or error is outdated: it is dropped and the
+ * waiting search starts. Otherwise it goes to onResult or onError.
+ *
+ * Not thread safe. Use it from the main thread, where Volley delivers responses by default.
+ */
+class LatestSearch<T : Any>(
+    private val onResult: (T) -> Unit,
+    private val onError: (VolleyError) -> Unit
+) {
+
+    /** Identifies the outstanding search, or is null when none is running. */
+    private var running: Any? = null
+    private var waiting: (((T) -> Unit, (VolleyError) -> Unit) -> MBRequest<T>)? = null
+
+    /**
+     * The search must make its gateway call with the two callbacks it is given, since they are what
+     * lets the next search start.
+     */
+    fun submit(search: (onSuccess: (T) -> Unit, onError: (VolleyError) -> Unit) -> MBRequest<T>) {
+        if (running == null) {
+            start(search)
+        } else {
+            waiting = search
+        }
+    }
+
+    /**
+     * Forgets the running and the waiting search. A request already sent is not stopped, but its
+     * answer is ignored. Call this when the screen closes or the running request was cancelled.
+     */
+    fun reset() {
+        running = null
+        waiting = null
+    }
+
+    private fun start(search: ((T) -> Unit, (VolleyError) -> Unit) -> MBRequest<T>) {
+        val token = Any()
+        // Set before the call, so that an immediate answer is recognised too
+        running = token
+        search(
+            { response -> finish(token) { onResult(response) } },
+            { error -> finish(token) { onError(error) } }
+        )
+    }
+
+    private fun finish(token: Any, deliver: () -> Unit) {
+        if (running !== token) return
+        val next = waiting
+        reset()
+        if (next == null) {
+            deliver()
+        } else {
+            start(next)
+        }
+    }
+}
